The link test reads the confirmation link carelessly. It takes whichever mail the shared test server holds last, without checking that it went to the new address. It then treats everything from "resta://" to the end of the body as the link. If the server also sends a notice to the old address, or puts any text after the link, the app is started with a wrong URI or the test dies with an index error. The test should open only the link mailed to the new address, exactly as it appears in the body, and fail clearly if no such link was sent.

The last test registers a user and then asks the server directly to change the mail address. That request sends a mail carrying a confirmation link. The test then asks `TestServer.get()` for its mails, picks the last one with `mails.get(mails.size() - 1)`, reads field 2 as the body, and builds the link with `body.substring(body.indexOf("resta://"))`. That link starts the app through an `ACTION_VIEW` intent. Later the test checks that the token the server received, joined to "resta://user/email/auth?token=", equals the link exactly.

I see two weaknesses in how the link is found. The first is which mail gets read. The mail list comes from a server object that is probably shared across the whole run, and the test trusts that the newest entry is the change mail for "new" + mail. A change of address is the kind of action where a server may also write to the old address to say a change is pending. If it does, or if another mail lands after the change mail, the test reads the wrong body.

The second is where the link ends. The substring runs to the end of the body. That only works if the link is the very last thing in the mail. A closing line, a signature, a trailing newline, or HTML around the link would all end up inside the URI handed to `Uri.parse`.

Take a body like "Please confirm:\nresta://user/email/auth?token=abc\n\nThanks". Today the link is "resta://user/email/auth?token=abc\n\nThanks". The app is started with that whole string as its data. Either the token posted to "/user/email/auth" carries the junk, or the closing `assertEquals` fails on a mismatch that says nothing about the app. With the change, the link is "resta://user/email/auth?token=abc", which is what a user tapping the mail would open.

The missing-link case is worse. If the last mail holds no link at all, for example a notice sent to the old address, `indexOf` returns -1. `substring(-1)` then throws a StringIndexOutOfBoundsException before the app even launches. That error hides the real cause, which is that the expected mail was not found.

I want the lookup to say what it means: the newest mail addressed to the new address that holds a "resta://" link. It should walk the list from the end backwards. It should skip mails whose fields do not include the address, and skip mails whose body has no link. For the first match, it cuts the link at the first character that cannot belong to it. I treat whitespace, a double quote and angle brackets as ends, which covers both plain-text and HTML bodies. If nothing matches, the test fails with a message naming the address, instead of an index error.

To match the recipient I check whether the address appears among the mail's fields, using `Arrays.asList(mail).contains(address)`. The code only tells me that field 2 is the body. I do not want to guess which index holds the recipient, and the body will never equal a bare address, so a plain membership check is safe. One risk remains: the server might store the recipient with a display name around it. That still has to be checked against the test server. The user here is registered with an empty name, so a bare address is probably what gets stored. I keep reading field 2 as the body, as the current line does.

Another option the code suggests is to keep taking the last mail and just trim the body with `trim()`. That would fix a trailing newline but nothing else. It would not handle text after the link, and it would not stop a notice to the old address from being read. Splitting the body on whitespace and taking the token that starts with "resta://" is closer. But it still needs the recipient filter and a clear failure, so a small helper at the bottom of the class is cleaner than growing the test body. It also leaves the test itself reading as a story. The `fail` call needs a `return null` after it to satisfy the compiler. That return never runs.

I also want to sharpen the test right after the link is found. An assertion that the link starts with "resta://user/email/auth?token=" runs before launch, with the link itself as the failure message. If the mail format or path ever changes, the test then reports the odd link it found, instead of timing out while waiting for the alert text. This adds a check and removes none. The later `assertEquals` on the received token still pins down that the app forwards the query exactly as given.

Nothing else in the test changes. The server call, the wait for "メールアドレスの認証が完了しました", the user checks, the `scheme_url` check and the final `app.ok().until(...)` all stay as they are. The comment above the server call still holds, since the mail does go to the new address. I add a short comment where the link is read to say it is chosen by recipient and cut where its text ends.

The other tests do not read mail, so the helper serves only this case. The change needs `java.util.Arrays` and a static import of `org.junit.Assert.fail`. Both come from libraries the file already uses. `List` and `TestServer` are still used, now inside the helper.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.lorvavo.arouse.resta.android.AppDriver;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashFragmentTest {
@@ -92,9 +94,10 @@
         // Asks the server directly to change the mail, which sends a mail with a confirmation link
         // to the new address.
         AppDriver.post("/user/email/send", "uid=" + uid + "&type=change&email=new" + mail + "&password=pass1234");
-        List<String[]> mails = TestServer.get().mails();
-        String body = mails.get(mails.size() - 1)[2];
-        String link = body.substring(body.indexOf("resta://"));
+        // The change mail is picked by its recipient, not by being the newest mail on the server,
+        // and the link ends where its text ends in the body.
+        String link = confirmationLink("new" + mail);
+        assertTrue(link, link.startsWith("resta://user/email/auth?token="));
         app = AppDriver.launchAs(uid, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         app.until("the server's message", () -> "メールアドレスの認証が完了しました".equals(app.alertText()));
         // The token received by the server must be exactly the query of the link the app was
@@ -106,4 +109,34 @@
         assertFalse(preferences.contains("scheme_url"));
         app.ok().until("the main screen", () -> app.activity() instanceof MainActivity);
     }
+
+    /**
+     * Returns the link from the newest mail sent to the given address that holds one, cut where
+     * the link ends in the body. Fails the test when no such mail was sent.
+     */
+    private static String confirmationLink(String address) {
+        List<String[]> mails = TestServer.get().mails();
+        for (int i = mails.size() - 1; i >= 0; i--) {
+            String[] mail = mails.get(i);
+            if (!Arrays.asList(mail).contains(address)) {
+                continue;
+            }
+            String body = mail[2];
+            int start = body.indexOf("resta://");
+            if (start < 0) {
+                continue;
+            }
+            int end = start;
+            while (end < body.length() && !isLinkEnd(body.charAt(end))) {
+                end++;
+            }
+            return body.substring(start, end);
+        }
+        fail("no mail with a resta:// link was sent to " + address);
+        return null;
+    }
+
+    private static boolean isLinkEnd(char c) {
+        return Character.isWhitespace(c) || c == '"' || c == '<' || c == '>';
+    }
 }
